The zlib helpers cannot work with a preset dictionary. Compression always starts from an empty window, which wastes space on short payloads that share a lot of text with known content. On the reading side, a stream whose header asks for a dictionary makes the inflate loop stop early, and it then fails with a generic "did not finish" or "not enough bytes" error.

Both directions should optionally accept a caller-supplied dictionary, so that data compressed with one can be read back. Existing calls without a dictionary must keep exactly their current output and errors.

Today deflate builds a Deflater at BEST_SPEED and writes the whole array through a DeflaterOutputStream. Nothing primes it, so every call begins with an empty history. inflate reads capped chunks from a FileInputStream and feeds them to an Inflater. Its loop condition includes `!decompressor.needsDictionary()`, so once the zlib header announces a preset dictionary, the loop exits. The checks after the loop then report either "Didn't read enough bytes during decompression" or "Inflater did not finish". The code knows this case exists but has no way to get past it.

I want an optional dictionary on both sides. For deflate I keep the one-argument method and have it delegate to a new two-argument form with a null dictionary. The new form calls setDictionary right after building the Deflater, before any input reaches it, which is the only point where zlib accepts one. A null or empty dictionary skips that call, so deflate(bytes) produces byte-for-byte what it produces today. That matters because callers may persist this output.

For inflate I do the same: the three-argument method delegates to a four-argument one with a null dictionary. I considered changing the loop condition so it keeps running while a dictionary is needed, and setting the dictionary at the top of the next iteration. That has a drawback. When the header arrives in the final chunk, totalBytesRead already equals numInputBytes, so the loop would exit with the rest of that chunk still buffered and never inflated. Instead I handle it in the same iteration. Right after the normal inflate call, if a dictionary was supplied and needsDictionary() is true, I set it and call inflate once more. The Inflater still holds the unread remainder of the chunk, so this picks up exactly where the header ended. Offset and room are recomputed from the updated uncompressedBytes, so the second call also stays inside the array. After that, needsDictionary() is false, so the existing loop condition is unchanged and still ends the loop correctly.

Without a dictionary, the added branch never runs. The loop then behaves exactly as it does now: it stops on needsDictionary and produces the same exception texts. I leave those messages alone even though they are vague for this case, because changing them would alter what current callers see. I do mention in the javadoc that such data is rejected by the three-argument form. I also update the loop comment so it says a missing dictionary, not any dictionary, ends the loop.

Edge cases follow. A dictionary whose Adler-32 does not match the id in the header makes setDictionary throw IllegalArgumentException. The catch only wraps DataFormatException, so that propagates as is, and the finally block still ends the Inflater. I document this. If a chunk ends exactly after the four dictionary-id bytes, the second inflate returns zero and asks for input, and the next iteration continues normally. A supplied dictionary on a stream that never asks for one is simply unused. That is harmless and lets a caller pass one unconditionally.

Here is an example. Take deflate of "hello" with a dictionary holding "hello world", which yields a short stream whose header asks for a dictionary. Then inflate it with numInputBytes equal to its length and uncompressedSize 5. The three-argument form reads everything in one chunk, inflate returns 0, and needsDictionary() ends the loop. totalBytesRead matches, so it throws "Inflater did not finish". The four-argument form with the same dictionary sets it, the second inflate returns 5, finished() is true, and it returns the five bytes of "hello".

For a plain stream from deflate(bytes), both inflate forms return the same result, and deflate(bytes) with or without a null dictionary gives identical arrays.

Tests should pin down four things. A round trip through deflate(bytes, dict) and inflate(..., dict) should succeed, including with numInputBytes above 2048 so the body continues in reads after the one holding the header. deflate(bytes) should equal deflate(bytes, null). The three-argument inflate should still throw IllegalStateException on dictionary data. A wrong dictionary should throw IllegalArgumentException.

@@ -226,7 +226,21 @@
      * Compresses the whole array to zlib format at the fastest level, trading ratio for speed.
      */
     public static byte[] deflate(byte[] bytes) throws IOException {
+        return deflate(bytes, null);
+    }
+
+    /**
+     * Like deflate(byte[]), but primes the compressor with a preset dictionary when one is given,
+     * which helps short inputs that share content with it. The output then carries the
+     * dictionary's Adler-32 id, and reading it back needs the same dictionary. A null or empty
+     * dictionary gives exactly the output of deflate(byte[]).
+     */
+    public static byte[] deflate(byte[] bytes, byte[] dictionary) throws IOException {
         Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        if (dictionary != null && dictionary.length > 0) {
+            // Must be set before any input reaches the deflater.
+            deflater.setDictionary(dictionary);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Closing the stream at the end of the try finishes the deflater and flushes its remaining
         // output into baos before finally runs, so baos is complete when read.
@@ -323,9 +337,21 @@
     /**
      * Reads exactly numInputBytes of zlib data from inputStream and inflates it into a new array
      * of exactly uncompressedSize bytes. Input comes in chunks of at most 2048 bytes: for
-     * numInputBytes 5000 the reads ask for 2048, 2048, then 904.
+     * numInputBytes 5000 the reads ask for 2048, 2048, then 904. Data compressed with a preset
+     * dictionary is rejected; the overload taking a dictionary reads it.
      */
     public static byte[] inflate(int numInputBytes, int uncompressedSize, FileInputStream inputStream) throws IOException {
+        return inflate(numInputBytes, uncompressedSize, inputStream, null);
+    }
+
+    /**
+     * Like inflate(int, int, FileInputStream), but supplies dictionary when the zlib header asks
+     * for a preset dictionary, so output of deflate(byte[], byte[]) can be read back. A null or
+     * empty dictionary keeps the behaviour of the three-argument form. A dictionary whose Adler-32
+     * does not match the header makes setDictionary throw IllegalArgumentException.
+     */
+    public static byte[] inflate(int numInputBytes, int uncompressedSize, FileInputStream inputStream,
+            byte[] dictionary) throws IOException {
         Inflater decompressor = new Inflater();
         byte[] decompressed;
         try {
@@ -333,8 +359,9 @@
             byte[] tempBuffer = new byte[2048];
             int totalBytesRead = 0;
             int uncompressedBytes = 0;
-            // The loop stops when the stream completes, a preset dictionary is required, or the
-            // full compressed length is read; the checks after it turn early stops into errors.
+            // The loop stops when the stream completes, a preset dictionary is required but none
+            // was supplied, or the full compressed length is read; the checks after it turn early
+            // stops into errors.
             while (!decompressor.finished() && !decompressor.needsDictionary() && totalBytesRead < numInputBytes) {
                 // Capping each request at the bytes still owed keeps the method from consuming
                 // data past this compressed block.
@@ -352,6 +379,14 @@
                     int remainingBytes = uncompressedSize - uncompressedBytes;
 
                     uncompressedBytes += decompressor.inflate(decompressed, uncompressedBytes,remainingBytes);
+                    // A header asking for a preset dictionary stops inflate at zero output; once
+                    // the dictionary is set, the rest of this chunk, still held by the inflater,
+                    // is inflated straight away.
+                    if (dictionary != null && dictionary.length > 0 && decompressor.needsDictionary()) {
+                        decompressor.setDictionary(dictionary);
+                        uncompressedBytes += decompressor.inflate(decompressed, uncompressedBytes,
+                                uncompressedSize - uncompressedBytes);
+                    }
                 } catch (DataFormatException e) {
                     // The checked DataFormatException is rewrapped with its message only, keeping
                     // IOException as the only declared exception.
